Every playback state change on a chat message, such as loading, playing, paused or stopped, rebinds the whole row. The row's anchoring rules and colours are written again and its head image is loaded again, although none of these depend on playback. The AI and user appearances are also two long, hand-mirrored blocks that can easily drift apart. A state change should refresh only what follows playback, while normal binds, recycled rows and replaced messages still get the full treatment. The appearance shared by both sides should be described once. What rows show should stay the same.

The payload variant of `onBindData` ignores its `payloads` argument and calls `bindVoiceMessage`, exactly like a normal bind. `updateMessageState` does send an "update" payload through `notifyItemChanged`, so the adapter already knows when a refresh is only about state. It simply never uses that knowledge. The chat fragment calls `updateMessageState` for LOADING, PLAYING, PAUSE, STOP and ERROR, so a single message can go through several of these refreshes each time it is played.

The cost sits in the middle of `bindVoiceMessage`. Between settling the state and setting the visibility of `bodyLayout` there is a large `when` on the message type. It rewrites the `RelativeLayout` rules of four views, parses colour strings, resets tints and starts the portrait load again. For a user row that last step is a Glide request into `headImage`. Nothing in this work reads the player state, so doing it on a transition from LOADING to PLAYING gives the same result it gave on the first bind.

The same `when` has a second problem: its two branches are mirror images kept in step by hand. Each removes the other side's rule before it sets its own, each sets the same gravity and clears the same image tint, and each hides `statusText` and `tvDurationLeft`. The real differences are four colours, the direction of the anchoring rules and the source of the portraits. If I moved both branches unchanged into a function of their own, the next person would still have two copies to keep aligned, so I describe the shared part once while I separate it.

I split the bind by what each part depends on. `bindSide` covers what follows from the side the message is on, `bindPlayback` covers what follows from state and content, and `bindActions` installs the listeners. `bindVoiceMessage` keeps its name and signature and calls all three in that order, so a full bind still does everything. The side step no longer runs after the state has been settled, but that is harmless because it never looks at the state.

The most delicate point is deciding what belongs to playback. Hiding `statusText` happens today inside the side branches, so it looks like appearance, but it is really a reset: an error row makes that text visible again later in the bind. If the reset stayed in `bindSide`, a message going from ERROR to LOADING through a state refresh would keep its reload prompt on screen. I therefore move the resets of `statusText` and `tvDurationLeft` to the start of `bindPlayback`, where every refresh runs them.

The height of `leftPanel` needs the same care. It is 0 for AI_ERROR and -2 otherwise, and -2 is the value of `WRAP_CONTENT`. AI and AI_ERROR share one side, so a message that turns from one into the other needs no new anchoring or colours, but it does need a new height. With the height in `bindPlayback`, that change is picked up even if the type is modified on the same object just before a state update. I write the constant by name instead of the bare -2; the value is the same.

The partial path needs a guard, because a payload alone does not prove that the row was prepared for this message. `updateMessageState` finds the position with `indexOf` and then stores the passed item at that index, so an equal but different object can take the old one's place. The listeners of the row hold on to the object they were bound with, and they would then act on the wrong instance. I compare `waveView.getMsgBean()` with `data` by identity and use the short path only when they are the same object. Otherwise the full bind runs, as it does today.

I also require `payloads` to be non-empty and to consist only of the state payload. `all` returns true for an empty list, so without the first condition an ordinary bind that reached this overload could skip the side step. A payload with any other value also falls back to the full bind. The value itself stays "update", now held in a private constant that the sender and the check share, so a typo in one of them cannot silently disable the short path.

One alternative is a flag parameter on `bindVoiceMessage`, with conditions around the side block and the listeners. That would change a public function and leave one long body in which it is hard to see what a refresh covers. Another is to send the new state itself as the payload and touch only the icon. That is too narrow, because a refresh may also follow the arrival of a voice file, which affects the duration and the waveform. So `bindPlayback` still does the full content part, including `loadAudio`, and I leave the waveform loading as it is.

Take a user message that goes from LOADING to PLAYING while its row is on screen. Today the refresh parses #4990F7 for the bubble and again for the footer, rewrites the START_OF and ALIGN_END rules, and issues the Glide load before it reaches the playback part. With the split, `payloads` holds "update", `getMsgBean()` is the same object as `data`, and only `bindPlayback` runs. `loading` becomes false, `bodyLayout` turns visible, and the anchoring, colours and head image stay as the first bind left them.

Now take a view that last showed that user message and is recycled for an AI message. It arrives through a normal bind, so `bindSide` runs with `isUser` false. It clears ALIGN_PARENT_END from `bubbleContainer`, replaces START_OF with END_OF on `leftPanel`, and sets the fill to #FFFFFF and the text to #16181A. Those are the values the AI branch sets today. The anchor ids passed for the header and footer are also the ones already in use.

`settleState` takes over the rule that a message without a voice file is forced to LOADING or ERROR, depending on `loadingBeans`. It must stay in the playback part, because a refresh for a message whose file has not arrived has to apply the same rule. For example, a message with an empty voice file that is not in `loadingBeans` still ends up as ERROR even if LOADING was just written for it, which matches the present behaviour.

There is one difference to accept. If `teacherMode` or the user's portrait changes while a row stays bound, a state refresh no longer brings in the new image; the next full bind does. Entering or leaving teacher mode probably replaces the list, which would bind every row in full anyway, but it is worth checking that this switch does notify the adapter. I prefer this to reloading images on every transition just to cover a rare change of profile.

Tests should pin down which parts run. A bind with only "update" on the same object must leave the side rules, `headImage` and the listeners alone, yet still update the icon and `bodyLayout`. An ERROR row refreshed to LOADING must lose its status text. An equal but distinct object, an empty payload list and a list containing an unknown payload must each get the full bind. Finally, a row recycled in both directions between AI and user must not keep any rule from the other side.

@@ -3,9 +3,9 @@
  * a user message on the other, and its player icon, waveform, duration and bubble width come from
  * the message and its tracked playback state. Playback state and progress live in maps keyed by
  * message, outside the bound views, so recycled rows rebind correctly. updateMessageState writes a
- * state, refreshes the row through a payload bind and by default asks the view model to play the
- * message. A tap on the header opens a popup menu whose copy and delete actions act on the message
- * last passed to showMenu.
+ * state, refreshes the playback part of the row through a payload bind and by default asks the view
+ * model to play the message. A tap on the header opens a popup menu whose copy and delete actions
+ * act on the message last passed to showMenu.
  */
 package com.selledex.simultaneoustranslator.ui.fragment
 
@@ -203,68 +203,60 @@
 
     /**
      * Every call reapplies all layout rules, colors and listeners, because the row view may be
-     * recycled from a message of the other side or in another state.
+     * recycled from a message of the other side or in another state. A refresh that only follows a
+     * state change runs bindPlayback alone.
      */
     fun bindVoiceMessage(binding: ChatItemBinding, data: RCOcrResultBean) {
+        bindSide(binding, data)
+        bindPlayback(binding, data)
+        bindActions(binding, data)
+    }
+
+    /**
+     * Settles and returns the state the row is about to show.
+     */
+    private fun settleState(data: RCOcrResultBean): PlayerState {
         // A message without a voice file has its state overwritten: LOADING if it is in
         // loadingBeans, otherwise ERROR, whatever its earlier state was.
         if (data.aiChatVoiceFile.isEmpty()) {
             stateMap[data] = if (loadingBeans.contains(data)) PlayerState.LOADING else PlayerState.ERROR
         }
+        return getPlayerState(data)
+    }
+
+    /**
+     * Applies what depends only on the side the message is on: anchoring, colors and portraits.
+     * Nothing here may read the player state, because state refreshes skip this step.
+     */
+    private fun bindSide(binding: ChatItemBinding, data: RCOcrResultBean) {
         val messageType = data.aiChatMessageType
-        val state = getPlayerState(data)
-        // Both LOADING and ERROR count as loading here, which hides the body layout further down.
-        val loading = state == PlayerState.LOADING || state == PlayerState.ERROR
-
-        // AI_ERROR rows collapse the player panel to zero height; all other rows restore it to -2,
-        // which is ViewGroup.LayoutParams.WRAP_CONTENT.
-        if (messageType == RCChatMessageType.AI_ERROR) {
-            binding.leftPanel.layoutParams.height = 0
+        val isUser = messageType != RCChatMessageType.AI && messageType != RCChatMessageType.AI_ERROR
+        val fillTint = ColorStateList.valueOf(Color.parseColor(if (isUser) "#4990F7" else "#FFFFFF"))
+        val textColor = Color.parseColor(if (isUser) "#FFFFFF" else "#16181A")
+
+        val bubbleParams = binding.bubbleContainer.layoutParams as RelativeLayout.LayoutParams
+        if (isUser) {
+            bubbleParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
         } else {
-            binding.leftPanel.layoutParams.height = -2
-        }
+            bubbleParams.removeRule(RelativeLayout.ALIGN_PARENT_END)
+        }
+        binding.leftPanel.anchorToSide(isUser, RelativeLayout.END_OF, RelativeLayout.START_OF, R.id.bubble_container)
+        binding.footerLayout.anchorToSide(isUser, RelativeLayout.ALIGN_START, RelativeLayout.ALIGN_END, R.id.footer_layout)
+        binding.headerLayout.anchorToSide(isUser, RelativeLayout.END_OF, RelativeLayout.START_OF, R.id.header_layout)
+
+        binding.bubbleView.setBackgroundTintList(fillTint)
+        binding.bubbleView.setGravity(Gravity.CENTER_VERTICAL or Gravity.START)
+        binding.footerLayout.setBackgroundTintList(fillTint)
+        binding.timeText.setTextColor(textColor)
+        binding.titleText.setTextColor(textColor)
+        binding.waveView.setPrimaryColor(Color.parseColor(if (isUser) "#FFFFFF" else "#4990F7"))
+        binding.waveView.setSecondaryColor(Color.parseColor(if (isUser) "#92BCFA" else "#D4DAE0"))
+        binding.animImage.imageTintList = null
+        binding.animImage.scaleX = 1f
 
         when (messageType) {
-            // For AI rows, each rule the user branch adds is removed before the AI rule is added,
-            // since a recycled view could otherwise carry the rules of both sides.
+            // Only the portraits need a branch per side, since they come from different sources.
             RCChatMessageType.AI, RCChatMessageType.AI_ERROR -> {
-
-                (binding.bubbleContainer.layoutParams as RelativeLayout.LayoutParams).removeRule(
-                    RelativeLayout.ALIGN_PARENT_END
-                )
-
-                val leftParams = binding.leftPanel.layoutParams as RelativeLayout.LayoutParams
-                leftParams.removeRule(RelativeLayout.START_OF)
-                leftParams.addRule(RelativeLayout.END_OF, R.id.bubble_container)
-
-                binding.bubbleView.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        Color.parseColor("#FFFFFF")
-                    )
-                )
-                binding.bubbleView.setGravity(Gravity.CENTER_VERTICAL or Gravity.START)
-
-                binding.timeText.setTextColor(Color.parseColor("#16181A"))
-
-                binding.animImage.imageTintList = null
-                binding.waveView.setPrimaryColor(Color.parseColor("#4990F7"))
-                binding.waveView.setSecondaryColor(Color.parseColor("#D4DAE0"))
-                binding.animImage.scaleX = 1f
-
-                val footerLayoutParams = binding.footerLayout.layoutParams as RelativeLayout.LayoutParams
-                footerLayoutParams.removeRule(RelativeLayout.ALIGN_END)
-                footerLayoutParams.addRule(RelativeLayout.ALIGN_START, R.id.footer_layout)
-
-                binding.footerLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFFFFF")))
-
-                val headerLayoutParams = binding.headerLayout.layoutParams as RelativeLayout.LayoutParams
-                headerLayoutParams.removeRule(RelativeLayout.START_OF)
-                headerLayoutParams.addRule(RelativeLayout.END_OF, R.id.header_layout)
-
-                binding.titleText.setTextColor(Color.parseColor("#16181A"))
-                binding.statusText.visibility = View.GONE
-                binding.tvDurationLeft.visibility = View.GONE
-
                 if (teacherMode) {
                     // Teacher mode requires the fragment's teacherInfo to be set; the non-null
                     // assertion throws otherwise.
@@ -280,42 +272,6 @@
             }
 
             else -> {
-                (binding.bubbleContainer.layoutParams as RelativeLayout.LayoutParams).addRule(
-                    RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE
-                )
-
-                // User rows mirror the AI branch, removing the AI-side rules before adding their
-                // own.
-                val leftParams = binding.leftPanel.layoutParams as RelativeLayout.LayoutParams
-                leftParams.removeRule(RelativeLayout.END_OF)
-                leftParams.addRule(RelativeLayout.START_OF, R.id.bubble_container)
-
-                binding.bubbleView.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        Color.parseColor("#4990F7")
-                    )
-                )
-                binding.bubbleView.setGravity(Gravity.CENTER_VERTICAL or Gravity.START)
-                binding.timeText.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.animImage.imageTintList = null
-                binding.animImage.scaleX = 1f
-                binding.waveView.setPrimaryColor(Color.parseColor("#FFFFFF"))
-                binding.waveView.setSecondaryColor(Color.parseColor("#92BCFA"))
-
-                val footerLayoutParams = binding.footerLayout.layoutParams as RelativeLayout.LayoutParams
-                footerLayoutParams.removeRule(RelativeLayout.ALIGN_START)
-                footerLayoutParams.addRule(RelativeLayout.ALIGN_END, R.id.footer_layout)
-
-                binding.footerLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#4990F7")))
-
-                val headerLayoutParams = binding.headerLayout.layoutParams as RelativeLayout.LayoutParams
-                headerLayoutParams.removeRule(RelativeLayout.END_OF)
-                headerLayoutParams.addRule(RelativeLayout.START_OF, R.id.header_layout)
-
-                binding.titleText.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.statusText.visibility = View.GONE
-                binding.tvDurationLeft.visibility = View.GONE
-
                 val gender = AppSettings.basicUserInfo.gender
                 binding.avatarImage.setImageResource(if (gender == 2) R.drawable.ic_avatar_female else R.drawable.ic_avatar_male)
                 // The user's own photo comes from the settings' user info, with a placeholder
@@ -326,7 +282,33 @@
                     .into(binding.headImage)
             }
         }
-
+    }
+
+    /**
+     * The other side's rule is removed before the wanted one is added, since a recycled view could
+     * otherwise carry the rules of both sides.
+     */
+    private fun View.anchorToSide(isUser: Boolean, aiRule: Int, userRule: Int, anchorId: Int) {
+        val params = layoutParams as RelativeLayout.LayoutParams
+        params.removeRule(if (isUser) aiRule else userRule)
+        params.addRule(if (isUser) userRule else aiRule, anchorId)
+    }
+
+    /**
+     * Applies what follows from the player state and the message content.
+     */
+    private fun bindPlayback(binding: ChatItemBinding, data: RCOcrResultBean) {
+        val state = settleState(data)
+        // Both LOADING and ERROR count as loading here, which hides the body layout.
+        val loading = state == PlayerState.LOADING || state == PlayerState.ERROR
+
+        // AI_ERROR rows collapse the player panel to zero height; all other rows restore it.
+        val collapsed = data.aiChatMessageType == RCChatMessageType.AI_ERROR
+        binding.leftPanel.layoutParams.height = if (collapsed) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // Hidden on every refresh; an error row shows its status text again further down.
+        binding.statusText.visibility = View.GONE
+        binding.tvDurationLeft.visibility = View.GONE
         binding.bodyLayout.visibility = if (!loading) View.VISIBLE else View.GONE
 
         // Sets the icon for each state. LOADING also spins the icon with a 1000 ms period, while
@@ -433,7 +415,13 @@
             // starts from the beginning.
             binding.waveView.loadAudio(data.aiChatVoiceFile, progress / duration.toFloat())
         }
-
+    }
+
+    /**
+     * The listeners keep the message object they were bound with, so a row that gets another object
+     * needs this step again.
+     */
+    private fun bindActions(binding: ChatItemBinding, data: RCOcrResultBean) {
         // Tapping the header opens the menu with copy shown. The long-press listener on the footer
         // receives the adapter, the binding and the message.
         binding.headerLayout.setOnClickAction {
@@ -476,7 +464,7 @@
         }
         if (pos >= 0) {
             dataList[pos] = item
-            notifyItemChanged(pos, "update")
+            notifyItemChanged(pos, STATE_PAYLOAD)
         }
         if (autoPlay && !teacherMode) {
             mVm.playVoice(item)
@@ -484,10 +472,20 @@
     }
 
     /**
-     * Payload updates, such as those from updateMessageState, run the same full bind as a normal
-     * bind.
+     * State updates from updateMessageState refresh only the playback part, provided the row was
+     * last bound to this very object. Any other payload, or an equal message that replaced the
+     * bound one, gets the full bind.
      */
     override fun onBindData(dataBinding: ChatItemBinding, data: RCOcrResultBean, position: Int, viewType: Int, payloads: List<Any?>) {
-        bindVoiceMessage(dataBinding, data)
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == STATE_PAYLOAD }
+        if (stateOnly && dataBinding.waveView.getMsgBean() === data) {
+            bindPlayback(dataBinding, data)
+        } else {
+            bindVoiceMessage(dataBinding, data)
+        }
+    }
+
+    private companion object {
+        const val STATE_PAYLOAD = "update"
     }
 }
